The player always jumps the full height: once a jump starts at jumpSpeed, only gravity ends the climb, however briefly the button was pressed. That makes short hops over small gaps or low ledges awkward. Releasing the jump button while still rising should cut the climb short, while holding it keeps today's full arc. Enemy jumps driven by the AI script must behave exactly as they do now.

A jump starts in one place. When animState is not 3, inputY is 1 and the fighter is grounded, velY is set to -jumpSpeed, which is -1792, unless the shop has just opened. After that, inputY no longer affects the vertical speed. Gravity adds 200 per airborne tick until the speed turns positive, so every jump rises the same distance. For the player, inputY comes from game.moveY while no cutscene is running, so releasing the button already shows up as inputY dropping away from 1. Nothing uses that today.

I will record that the player's own ground jump is still being held, in a per-fighter boolean. It is set only when velY is actually assigned -jumpSpeed, and only when objectIsPlayer is true. Right after the jump block, a check runs while that flag is set. If the fighter is no longer rising (velY >= 0), is stunned (hitTimer > 0) or is swimming (animState 3), the flag is simply cleared. If the fighter is still rising and inputY is no longer 1, the flag is cleared and velY is raised to at most -jumpReleaseSpeed, a new shared constant of 2 << 8 = 512 placed next to jumpSpeed. I keep this off enemies on purpose. Their inputY is rebuilt every tick from aiState, and state 6 lasts only one or two script ticks, so applying a release check to them would shorten every scripted jump. Another approach would be stronger gravity while the button is up. I prefer a single cap on velY because it takes effect the moment the button is released and leaves the gravity and fall-speed cap that GameObject also reads untouched.

Examples: today, releasing the button on the tick after takeoff leaves velY at -1792 and the climb continues for its full length. With the new code, that tick sees velY -1792, below -512, so velY becomes -512 before gravity runs, and the player stops rising two ticks later. If the button is released when velY is already -400, above -512, nothing changes except that the flag clears. Holding the button gives the same arc as now.

Edge cases: the check runs after the jump assignment, so the takeoff tick itself, where inputY is 1, is never cut. The harmful-tile bounce and an enemy's knockback set velY negative through applyKnockback, but they also start hitTimer. That clears the flag on the player's next update, so a bounce is never shortened by a released button. The hop on leaving water sets velY to -448 without setting the flag. A jump that opens the shop never sets it. A ceiling hit zeroes velY, and the next tick clears the flag. During a cutscene the player's inputY is forced to 0, so a jump that is in progress when a cutscene begins is cut to a low hop. That seems acceptable.

A test should check that a one-tick press rises noticeably less than a held press, that a held press still reaches the old peak, and that an enemy in aiState 6 still gets the full -1792 velocity.

@@ -27,9 +27,14 @@
 	public int posX, posY, velX, velY, health, animState, aiState, scriptStep = 0;
 	/**
 	 * Shared by all fighters, in 8.8 units per tick. jumpSpeed (1792) is also the fall-speed cap;
-	 * gravity adds 200 each airborne tick and walkSpeed 120 per tick of input.
-	 */
-	public static int jumpSpeed = 7 << 8, walkSpeed = 120, gravity = 200;
+	 * gravity adds 200 each airborne tick and walkSpeed 120 per tick of input. jumpReleaseSpeed
+	 * (512) is the most upward speed the player keeps after letting go of jump mid-climb.
+	 */
+	public static int jumpSpeed = 7 << 8, walkSpeed = 120, gravity = 200, jumpReleaseSpeed = 2 << 8;
+	/**
+	 * True while the player's own ground jump is rising with the button still held.
+	 */
+	public boolean jumpHeld = false;
 	public int baseAttack = 2, defense = 0, stepDistance = 0;
 	/**
 	 * attackTimer counts down an attack and hitTimer a stun. cooldown counts invulnerable ticks.
@@ -657,6 +662,24 @@
 				if (game.showShop == false)
 				{
 					velY = -jumpSpeed;
+					jumpHeld = objectIsPlayer;
+				}
+			}
+			// Releasing jump while still rising cuts the climb short, so a tap gives a low hop and
+			// a held button the full jumpSpeed arc. Enemy jumps never set jumpHeld.
+			if (jumpHeld)
+			{
+				if (velY >= 0 || hitTimer > 0 || animState == 3)
+				{
+					jumpHeld = false;
+				}
+				else if (inputY != 1)
+				{
+					jumpHeld = false;
+					if (velY < -jumpReleaseSpeed)
+					{
+						velY = -jumpReleaseSpeed;
+					}
 				}
 			}
 			// attackDelay is held at 3 while attacking and counts down afterwards. This spaces out
